The 15-second skip controls and the seek requests can send the player to a position outside the current item. Skipping back near the start asks for a negative position; for example, rewinding at 5 seconds requests −10 seconds. Skipping forward near the end asks for a position past the item's length, and a seek to an arbitrary position is passed through unchecked. This happens both from car and session controls and from the app's own custom actions. Every skip and seek should land inside the item instead: at the start when going back too far, and at the end when a known length would be passed.

Playback can be moved through two routes in this service. One is the session callback, with onFastForward, onRewind and onSeekTo. The other is the group of custom actions, with the fast-forward, rewind and seek commands. The skip paths in both routes take the current position, add or subtract 15000 ms, and hand the result straight to the player, but only when getPlaybackState() is 3. The seek paths pass along whatever position the client sent, and the comment on onSeekTo says outright that nothing is clamped.

This gives two faulty cases. The first is rewinding near the start. At a position of 5000 ms, onRewind calls seekTo(0, -10000), which is a negative target. The second is fast-forwarding near the end. At 50000 ms of a 60000 ms item, onFastForward asks for 65000 ms. A seek command can also carry any value, and onSeekTo accepts any long. The service should not depend on how the player treats a target outside the item. A rewind near the beginning should land at the beginning, and a skip near the end should land at the end.

The rewind paths have one more quirk. They use the index-and-position form seekTo(0, …), so they always target media item 0, while fast-forward and seek use the single-argument form, which works on the current item. Each load calls setMediaItem with one item, so item 0 is the current item today. Even so, the two directions are written differently for no reason. Once the clamp is in place, I want every path to use the same current-item form.

I considered putting Math.max and Math.min inline at each of the six call sites. But then the duration check would appear six times, and the two routes are meant to behave the same. I will add one small method on the service instead. It takes the player and a requested position, raises anything below 0 to 0, and lowers it to getDuration() when the duration is known. Then it calls seekTo with that single position. All six call sites pass their computed target through this method. The method lives on the outer class, so the anonymous session callback can call it directly, just as it already reads playbackController.

Handling an unknown duration is the main edge case. For a live stream, or before the timeline is known, getDuration() returns C.TIME_UNSET. That is the same value the metadata already writes as -9223372036854775807L. Using it as an upper bound would clamp every forward skip to a huge negative number, which the lower bound would then turn into 0. So the upper bound applies only when the duration is not C.TIME_UNSET. In that case only the lower bound applies, and forward skips on a stream of unknown length behave as they do now. C is already imported for the audio attribute constants, so no new import is needed.

Here are some example values. The player is ready at 40000 ms of a 60000 ms item. Fast-forward gives 55000 ms both today and after the change, and rewind gives 25000 ms both today and after. At 5000 ms, rewind asks for −10000 ms today and goes to 0 after the change. At 50000 ms, fast-forward asks for 65000 ms today and goes to 60000 ms after. A seek command with 90000 on that item goes to 90000 today and to 60000 after. On a live stream with an unknown duration, a seek to −3000 gives −3000 today and 0 after, while a seek to 90000 stays at 90000.

Several things stay as they are. Both skip routes still require state 3, so the skips are still ignored while buffering or idle. onSeekTo and the seek command still do nothing when there is no player. The seek command still reads its position with getInt, so a missing key still means 0. Callers will notice only one difference: targets outside the item now land at its edges instead of being forwarded unchanged. The skip-to-end command already seeks to exactly getDuration(), so it needs no clamp. I leave it alone, because sending it through the new method would change what it does when the duration is unset.

A few comments become false and must be corrected. The note on onFastForward should keep its 40000-to-55000 example and add the clamp at the known duration. The note on onRewind must no longer say it targets item 0, and it should give the 5000-to-0 case. The onSeekTo note must stop saying there is no clamping. The custom rewind comment says it is "again targeting item 0", which also becomes untrue. The custom seek comment should mention the same bounds.

One point still needs checking. While an ad plays, the player probably reports the position and duration of the ad rather than of the content. The clamp then uses whatever the player reports, just as the current arithmetic does. I am not changing how skips behave during ads. That would belong to AdPlaybackController, and it is not part of this fix.

A test should use a ready player with a known duration, at a position under 15000 ms. It should call sessionCallback.onRewind() and check that the position is 0. Near the end, onFastForward() should stop exactly at the duration. onSeekTo with a negative value should land at 0. For the custom actions, the fast-forward, rewind and seek commands should show the same results through onCustomAction. One more case should check that a seek past the end of a stream with an unknown duration is not pulled back to 0.

@@ -101,15 +101,16 @@
      */
     public final MediaSessionCompat.Callback sessionCallback = new MediaSessionCompat.Callback() {
         // Skips ahead only while the player reports state 3 (ExoPlayer's STATE_READY). For
-        // example, a position of 40000 ms becomes 55000 ms. While buffering or idle, the request
-        // is ignored.
+        // example, a position of 40000 ms becomes 55000 ms, but a known duration is never passed:
+        // at 50000 ms of a 60000 ms item the skip stops at 60000 ms. While buffering or idle, the
+        // request is ignored.
         @Override
         public final void onFastForward() {
             AdPlaybackController controller = playbackController;
             ExoPlayer player = controller.player;
             if (player != null && player.getPlaybackState() == 3) {
                 ExoPlayer currentPlayer = controller.player;
-                currentPlayer.seekTo(currentPlayer.getCurrentPosition() + 15000L);
+                seekWithinItem(currentPlayer, currentPlayer.getCurrentPosition() + 15000L);
             }
         }
 
@@ -147,26 +148,26 @@
         public final void onPlayFromSearch(String query, Bundle extras) {
         }
 
-        // Uses the index-and-position form of seekTo, so it always targets media item 0. A
-        // position of 40000 ms becomes 25000 ms. As with fast-forward, this happens only in the
-        // ready state.
+        // Seeks back within the current item. A position of 40000 ms becomes 25000 ms, while
+        // 5000 ms goes to the start (0) instead of a negative target. As with fast-forward, this
+        // happens only in the ready state.
         @Override
         public final void onRewind() {
             AdPlaybackController controller = playbackController;
             ExoPlayer player = controller.player;
             if (player != null && player.getPlaybackState() == 3) {
                 ExoPlayer currentPlayer = controller.player;
-                currentPlayer.seekTo(0, currentPlayer.getCurrentPosition() - 15000L);
-            }
-        }
-
-        // Passes the requested position straight to the player without clamping. With no player
-        // loaded, the request does nothing.
+                seekWithinItem(currentPlayer, currentPlayer.getCurrentPosition() - 15000L);
+            }
+        }
+
+        // Keeps the requested position inside the current item: below 0 goes to 0, and past a
+        // known duration goes to the duration. With no player loaded, the request does nothing.
         @Override
         public final void onSeekTo(long position) {
             ExoPlayer player = playbackController.player;
             if (player != null) {
-                player.seekTo(position);
+                seekWithinItem(player, position);
             }
         }
 
@@ -214,6 +215,20 @@
         StringDecoder.decode(982469858307324180L);
         StringDecoder.decode(982469729458305300L);
         StringDecoder.decode(982469587724384532L);
+    }
+
+    /**
+     * Seeks the current item to the requested position, kept at or above 0 and, when the player
+     * knows the item's duration, at or below it. An unknown duration (C.TIME_UNSET, as for a live
+     * stream) sets no upper bound.
+     */
+    public final void seekWithinItem(ExoPlayer player, long positionMs) {
+        long target = Math.max(0L, positionMs);
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo(target);
     }
 
     /**
@@ -725,36 +740,36 @@
 
         } else if (command.equals(StringDecoder.decode(982472203359467796L))) {
 
-            // Custom-action form of onFastForward, with the same ready-state check and 15000 ms
-            // step.
+            // Custom-action form of onFastForward, with the same ready-state check, 15000 ms
+            // step and stop at a known duration.
             AdPlaybackController controller = this.playbackController;
             ExoPlayer player = controller.player;
             if (player != null && player.getPlaybackState() == 3) {
                 ExoPlayer currentPlayer = controller.player;
-                currentPlayer.seekTo(currentPlayer.getCurrentPosition() + 15000L);
+                seekWithinItem(currentPlayer, currentPlayer.getCurrentPosition() + 15000L);
             }
             super.onCustomAction(command, extras, result);
 
         } else if (command.equals(StringDecoder.decode(982472117460121876L))) {
 
-            // Custom-action form of onRewind, again targeting item 0.
+            // Custom-action form of onRewind, stopping at the start of the current item.
             AdPlaybackController controller = this.playbackController;
             ExoPlayer player = controller.player;
             if (player != null && player.getPlaybackState() == 3) {
                 ExoPlayer currentPlayer = controller.player;
-                currentPlayer.seekTo(0, currentPlayer.getCurrentPosition() - 15000L);
+                seekWithinItem(currentPlayer, currentPlayer.getCurrentPosition() - 15000L);
             }
             super.onCustomAction(command, extras, result);
 
         } else if (command.equals(StringDecoder.decode(982472035855743252L))) {
 
             // The position is read as an int and widened to long. A missing key gives 0, which
-            // seeks to the start.
+            // seeks to the start. As in onSeekTo, the target is kept inside the current item.
             long msTime = extras.getInt(StringDecoder.decode(982471954251364628L));
 
             ExoPlayer player = playbackController.player;
             if (player != null) {
-                player.seekTo(msTime);
+                seekWithinItem(player, msTime);
             }
             super.onCustomAction(command, extras, result);
 
